On the search screen, choosing a contact and clearing one look the same: the page just cross-fades. Nothing tells the user whether they went deeper into a contact or returned to the search page. Give the transition a sense of direction, so opening a contact moves forward and clearing it moves back, also correctly in right-to-left layouts. Switching from one contact straight to another should keep the plain cross-fade.

`ContactsAnimatedContent` hands `state.contactEntity` to `AnimatedContent`, and its `transitionSpec` always returns `fadeIn() togetherWith fadeOut()`. The spec never looks at `initialState` or `targetState`, so going from null to a contact and going from a contact to null produce the same animation. The information needed to tell them apart is already there, because the transition scope exposes both values. Only the spec has to change, and the state and the page composable can stay as they are.

I want three outcomes. Null to a contact means the user opens something, so the content moves towards the start edge. A contact to null means they go back, so it moves towards the end edge. One contact to another is a sideways change with no natural order between the two, so it keeps the cross-fade. The last case also covers the same contact arriving with different field values: if the two entities are unequal, `AnimatedContent` still runs a transition, and a slide there would wrongly suggest navigation.

For the movement I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and `slideOutHorizontally`. The latter take raw pixel offsets, so I would have to read the layout direction and flip the sign myself. `SlideDirection.Start` and `SlideDirection.End` resolve against the layout direction already. I keep the fades and shorten the travel to a quarter of the full slide, since a full-width slide directly under a search field that stays still would probably feel heavy. The divisor gets a named constant because the entering and the leaving page must use the same value.

Take pages and a container that are all 1080 pixels wide, in a left-to-right layout. Today, when `contactEntity` goes from null to a contact, both pages stay at offset 0 and only their alpha changes. With the new spec the contact page starts at 270 and settles at 0, while the search page moves from 0 to -270, both still fading. Going from a contact to null mirrors this: the incoming page starts at -270 and the outgoing one ends at 270. In a right-to-left layout the signs swap. Contact A to contact B gives no offset, exactly as now.

The spec is currently wrapped in `remember`. The new lambda reads everything from its receiver and captures nothing from the composable, so I pass it directly, which also gives it the receiver type without relying on inference through `remember`. The existing comment says that choosing, changing or clearing all cross-fade, which stops being true, so it has to describe the three cases. A UI test with the clock paused should pin down the sign of the horizontal offset when opening and when clearing, the reversed signs in a right-to-left layout, and a zero offset between two different contacts.

@@ -9,6 +9,7 @@
 package app.compose.lambda2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -182,13 +183,33 @@
     }
 }
 
+// The pages travel only this part of the full slide distance: 4 means a quarter of it.
+private const val CONTACT_SLIDE_DIVISOR = 4
+
 @Composable
 fun ContactsAnimatedContent(state: ContactsBanksFlowState.Content) {
-    // The transition is keyed on contactEntity, so choosing, changing or clearing a contact
-    // cross-fades the page. Changes to other Content fields, such as the query, do not animate.
+    // The transition is keyed on contactEntity. Choosing a contact slides the page forward and
+    // clearing it slides the page back, both with a fade. Changing one contact for another only
+    // cross-fades. Changes to other Content fields, such as the query, do not animate.
     AnimatedContent(
         targetState = state.contactEntity,
-        transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
+        transitionSpec = {
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            val towards = when {
+                initialState == null && targetState != null -> SlideDirection.Start
+                initialState != null && targetState == null -> SlideDirection.End
+                else -> null
+            }
+            if (towards == null) {
+                fadeIn() togetherWith fadeOut()
+            } else {
+                val enter = fadeIn() +
+                    slideIntoContainer(towards, initialOffset = { it / CONTACT_SLIDE_DIVISOR })
+                val exit = fadeOut() +
+                    slideOutOfContainer(towards, targetOffset = { it / CONTACT_SLIDE_DIVISOR })
+                enter togetherWith exit
+            }
+        },
         label = "ContactsBanksFlowAnimatedContent",
     ) { contactEntity ->
         ContactsBanksFlowPage(contactEntity = contactEntity)
